Only one post page view is ever kept warm. If a second post is opened before the pool has been refilled, its view is built from scratch and the page has to load its template while the user waits. Let the app choose how many views are kept ready, within a small upper limit because each one costs memory; values out of range should settle on the nearest allowed one. Without a choice, one view stays the rule and existing callers notice nothing. With several views waiting, none should sit unused while newer ones are handed out ahead of it.

The pool exists so that a post page opens with its template already loaded, but it holds at most one view. ensurePreloaded pushes only when the size is below 1, preloadWebView clears the pool and pushes exactly one view, and loadHost does the same. That number is not written down anywhere as a choice. It follows from three separate places that each push once.

The cost shows when two posts are opened close together. With one view waiting, the first obtainWebView pops it and the pool is empty, as the comment beside the pop says. If nothing refills the pool before the second call, that call has to build its view on the spot and the template loads while the user looks at the page. PostWebActivity both takes a view through obtainWebView and calls release. When the release happens relative to a second opening still has to be checked, but the pool itself can offer nothing better than one.

I want the number to be a setting on this class with a default of one. Simply raising the constant in ensurePreloaded would be shorter, but every install would then pay for additional web views, which are heavy, and preloadWebView and loadHost would still leave only one behind. So I add setPoolSize, which a caller can use if the device can afford it, and leave the default alone. EventTracker, UserMainAdapter, GetAdService and PostWebActivity need no change.

The size has to mean the same thing wherever the pool is filled. I put the loop in one helper, fillPool, which pushes until the pool reaches poolSize. Its flag picks between createWebViewFromFile and createWebView, because preloadWebView uses the first while ensurePreloaded and loadHost use the second. That difference in source is deliberate in the present code, so I keep it. preloadWebView and loadHost still clear first, so everything in the pool after them is freshly built.

Order of use matters once there is more than one view. The present pop takes the newest. Say the size is 2 and the pool holds A and then B. Popping gives B, a refill pushes C, the next call gives C, and A stays at the bottom for as long as refills keep pace. The header comment says the handler only may preload after a new template is saved, so A could go on holding an old template and surface much later. Taking index 0 gives A first, then B, then C, so a view loaded before a save is gone after at most as many openings as the pool holds. With a single view, index 0 and the top are the same element, so the default case hands out the same view as before.

Take a size of 2 and two openings without a refill between them. Under the present lines the pool goes from 1 to 0 and the second view is built cold. Under the new lines it goes from 2 to 1 to 0 and both views come out warm. A release afterwards finds size 0 and pushes two, where today it pushes one. A second release in a row adds nothing in either case, because the pool is already at its size.

Bounds come next. I clamp instead of throwing, since this is a tuning knob and a bad value should not break a post page. With a maximum of 3, setPoolSize(5) gives 3, and setPoolSize(0) gives 1. I considered letting 0 switch preloading off, but then preloadWebView would clear the pool and leave nothing, and the view built from the saved file that it promises would never reach the next page. One is therefore the floor.

Changing the size while views are waiting needs a rule too. Lowering it drops the surplus at once, oldest first, so the freshest views remain. Raising it builds nothing by itself, because building several web views inside a setter would be a surprising stall. The next release, ensurePreloaded, preloadWebView or loadHost fills the gap. Dropped views are simply let go, in the same way clear() lets them go today.

The pool is touched without any locking of its own in these methods, and web views are tied to the thread that builds them. The setter may drop views, so it belongs on the same thread as the other pool calls, and its comment says so. I add no synchronisation, since that would suggest a safety the views do not have.

A test should first pin the default: repeated ensurePreloaded calls leave one view. With size 2, it should check that release fills to two, that two obtainWebView calls return the views in the order they were pushed, and that preloadWebView and loadHost leave two new ones. The clamping at 0 and 5, and a drop from 3 to 1 that keeps the newest view, complete it. Several comments describe a pool of one, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of preloaded post-page web views and tracks versions of the HTML template they
- * load. obtainWebView pops a pooled view, or builds one when the pool is empty, and rebinds the
- * view's MutableContextWrapper to the caller's context. ensurePreloaded and release refill an
- * empty pool, while preloadWebView and loadHost clear it and push a fresh view. saveTemplateAsync
+ * load. obtainWebView takes the oldest pooled view, or builds one when the pool is empty, and
+ * rebinds the view's MutableContextWrapper to the caller's context. ensurePreloaded and release
+ * top the pool up to its size, which is one unless setPoolSize raises it, while preloadWebView
+ * and loadHost clear it and fill it with fresh views. saveTemplateAsync
  * writes a downloaded template into files/web on the app thread pool. It then posts to the
  * handler, which records the version and may preload a view from that file. createPostData
  * serialises post and device data to Base64 JSON and passes it to the page's createData JavaScript
@@ -43,6 +44,11 @@
 	private static final int MSG_SAVE_TEMPLATE = 10001;
 	private static final int TYPE_TEMPLATE = 1;
 
+	/** How many views are kept warm by default, which is also the smallest pool size. */
+	public static final int DEFAULT_POOL_SIZE = 1;
+	/** Every warm view costs memory, so the pool never grows beyond this. */
+	public static final int MAX_POOL_SIZE = 3;
+
 	public static final String POST_PAGE_FILE = "post_new.html";
 
 	/**
@@ -90,6 +96,29 @@
 
 	private Stack<MyWebView> getTemplatePool(String path) {
 		return templatePool;
+	}
+
+	private int poolSize = DEFAULT_POOL_SIZE;
+
+	/**
+	 * Sets how many views are kept warm; values outside DEFAULT_POOL_SIZE to MAX_POOL_SIZE are
+	 * moved to the nearest bound. A smaller size drops the oldest surplus views at once, a larger
+	 * one takes effect the next time the pool is filled. Call it on the thread that uses the pool.
+	 */
+	public void setPoolSize(int size) {
+		poolSize = Math.max(DEFAULT_POOL_SIZE, Math.min(size, MAX_POOL_SIZE));
+		Stack<MyWebView> pool = getTemplatePool(getTemplateName());
+		while (pool.size() > poolSize) {
+			pool.remove(0);
+		}
+	}
+
+	/** Pushes views until the pool holds poolSize of them; a full pool is left as it is. */
+	private void fillPool(boolean fromFile) {
+		Stack<MyWebView> pool = getTemplatePool(getTemplateName());
+		while (pool.size() < poolSize) {
+			pool.push(fromFile ? createWebViewFromFile(POST_PAGE_FILE) : createWebView(getTemplateName()));
+		}
 	}
 
 	private String getTemplateFileName(){
@@ -141,9 +170,10 @@
 					e.printStackTrace();
 				}
 			}else {
-				// Popping removes the view from the pool, so the pool stays empty until release,
-				// ensurePreloaded or preloadWebView pushes another.
-				newWebView = getTemplatePool(path).pop();
+				// The oldest view goes first, so none stays behind with an outdated template. It
+				// leaves the pool, and its place stays free until release, ensurePreloaded,
+				// preloadWebView or loadHost fills the pool again.
+				newWebView = getTemplatePool(path).remove(0);
 				try {
 					if (newWebView.getContext() != null && newWebView.getContext() instanceof ContextWrapper) {
 						((MutableContextWrapper) newWebView.getContext()).setBaseContext(context);
@@ -321,19 +351,18 @@
 
 
 	/**
-	 * Pushes a view only when the pool is empty, so repeated calls keep at most one preloaded view
-	 * from this path.
+	 * Pushes only the views missing from the pool, so repeated calls never keep more than the pool
+	 * size.
 	 */
 	public void ensurePreloaded() {
-		if(getTemplatePool(getTemplateName()).size()<1)
-			getTemplatePool(getTemplateName()).push(createWebView(getTemplateName()));
+		fillPool(false);
 	}
 
 	public void preloadWebView() {
-		// Clearing first discards any older view, so the next obtainWebView gets the view that was
+		// Clearing first discards any older views, so the next obtainWebView gets a view that was
 		// just built from the saved file.
 		getTemplatePool(getTemplateName()).clear();
-		getTemplatePool(getTemplateName()).push(createWebViewFromFile(POST_PAGE_FILE));
+		fillPool(true);
 	}
 
 
@@ -398,12 +427,12 @@
 		// and createWebView loads the bundled asset.
 		clearVersionKeys(preferences);
 		getTemplatePool(getTemplateName()).clear();
-		getTemplatePool(getTemplateName()).push(createWebView(getTemplateName()));
-	}
-
-	/** Puts a warm template view back in the pool for the next post page. */
+		fillPool(false);
+	}
+
+	/** Puts warm template views back in the pool for the next post pages. */
 	public void release() {
-		// Adds a view only if the pool is empty, so releasing twice does not stack two views.
+		// Adds views only up to the pool size, so releasing twice does not stack extra views.
 		ensurePreloaded();
 	}
 
